When a device answers an app query, it can state in an options element whether the app may be stopped, through an allowStop attribute. We drop that today, so callers learn the name match, state and install URL but not whether stopping is permitted. Make this available with the other results, reporting "not allowed" unless the device clearly says otherwise. Existing results must stay as they are.

The handler leaves its findings in public fields, and the header comment names three of them: nameMatched, installState and installUrl. None of them says anything about stopping the app. At the end of startElement, the state branch sets inStateElement and the method then finishes, so an options element that reaches this point leaves no trace. The information is an attribute, not element text, so no text buffer would ever pick it up either.

The start of the element is the right place to read it, because that is where the attributes are handed over. I add one more branch after the state branch and store the answer in a new public field, stopAllowed, in the same way as the other results. Making it a new AppState value would be wrong, since whether an app may be stopped is independent of the state it is in. A flag and buffer like those used for text are also unnecessary, as a single call delivers everything. DialAppController reads the results straight from the handler's fields, so another field fits how it already works, and what it reads today is unaffected. Acting on the new value is a separate step for that caller.

For an element written as options with allowStop="true", followed by a state element, the present lines give the caller nothing about stopping. With the new lines stopAllowed is true by the time the state element ends the parse. With allowStop="false", or with no options element at all, stopAllowed is false. I prefer a plain boolean to a value with a third "not stated" case: a caller deciding whether to offer a stop action should treat silence as a refusal, and it cannot trip over a null.

The state check compares qName without regard to case, and I want the same tolerance for the new element and its attribute. Looking the attribute up by one exact name would miss a different casing, and could depend on which of the local and qualified names the parser fills in. So a small helper goes through the attributes, compares both names ignoring case, and accepts only the text "true", again ignoring case. Anything else, such as "yes" or an empty value, counts as not allowed. If a document carries several options elements before the state, the last one decides.

One limit remains: the end of a state element stops the parse, so an options element placed after it is never seen and stopAllowed stays false. I keep that, because reading further would change when parsing ends for everyone; the field comment says so, and the header comment has to list the new result. Tests should pin down true, false, a missing attribute, a missing element, mixed casing, names supplied only as local or only as qualified, and options after state. They should also confirm that installState and installUrl come out the same with and without the options element.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that collects the text of a name element and a state element. It compares the name
  * to the expected app name, ignoring case, and turns the state text into an AppState plus an
- * optional install URL. Results are left in the public fields nameMatched, installState and
- * installUrl, for the caller to read once parsing ends. The end of any state element throws
+ * optional install URL. It also notes whether an options element before the state says that the
+ * app may be stopped. Results are left in the public fields nameMatched, installState, installUrl
+ * and stopAllowed, for the caller to read once parsing ends. The end of any state element throws
  * SAXParserSuccessInterruptionException to stop the parse, so nothing after the first state
  * element is handled.
  */
@@ -48,6 +49,12 @@
      * Set only when the state is INSTALLABLE and the text has a part after "=".
      */
     public String installUrl = null;
+
+    /**
+     * True only when an options element with allowStop="true" comes before the end of the state
+     * element. A device that does not mention allowStop leaves this false.
+     */
+    public boolean stopAllowed = false;
 
     // Temporary state
 
@@ -178,5 +185,25 @@
         {
             inStateElement = true;
         }
+        else if ("options".equalsIgnoreCase(localName) || "options".equalsIgnoreCase(qName))
+        {
+            stopAllowed = readAllowStop(attributes);
+        }
+    }
+
+    private static boolean readAllowStop(Attributes attributes)
+    {
+        // As with element names, the parser's namespace settings decide whether the local or the
+        // qualified attribute name is filled, so both are checked.
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            if ("allowStop".equalsIgnoreCase(attributes.getLocalName(i))
+                    || "allowStop".equalsIgnoreCase(attributes.getQName(i)))
+            {
+                return "true".equalsIgnoreCase(attributes.getValue(i));
+            }
+        }
+
+        return false;
     }
 }
